The updateCache parameter of the job-info scriptlet is read far too loosely. Anything other than a case-insensitive "true" silently turns off the backend refresh. A caller who writes "yes", "1" or " true" (with a stray space) gets possibly stale cached data back with no sign that the refresh never ran, and the typo goes unnoticed.

The parameter should accept exactly "true" or "false", in any letter case, ignoring surrounding whitespace. A blank value should behave like an absent one, which keeps the default of "true". Any other value should be rejected with a clear job-info error that names the parameter, before the job cache is touched.

Today `run` reads the refresh switch with `getProperty(PARAM_UPDATECACHE, "true")` and keeps it as a String. Later, in the branch that runs only when no grid error is recorded, it tests `Boolean.parseBoolean(updateCache)`. The comment above the read already says what this means. `parseBoolean` returns true only for the exact word "true" in any letter case, and it returns false for everything else. So the refresh is switched off by the one value that is meant to switch it off, and also by every value the caller did not mean to use that way.

That is a real defect rather than a style issue. This parameter decides whether the scriptlet asks the backend for fresh job state or only reads the cache. When a refresh is skipped by accident, nothing fails: `getJob` still returns whatever the cache holds, `toGridML` renders it, and the caller sees a normal answer. A caller who wrote "yes" believes the job was refreshed, and a caller who wrote " true" with a stray space has no way to tell. The cost is stale status presented as current, which is the kind of mistake this scriptlet is there to prevent.

Take two example values. With "yes", the present code computes `parseBoolean("yes")`, which is false. The procache is never invoked, `addOrUpdateJobs` and `notifyJobStatusUpdates` never run, and the cached job comes back unchanged. With " TRUE ", `parseBoolean` does not trim, so the result is again false and the refresh is again skipped. After the fix, "yes" is rejected with an `EFErrorException` whose message reads "Invalid value (yes) for parameter (updateCache): expected true or false". " TRUE " is trimmed to "TRUE" and matches "true" ignoring case, so the refresh runs. The values "true", "TRUE", "false" and "False" give the same result as before.

I want the rule to be exact and small: accept "true" or "false", ignore letter case as before, and ignore surrounding whitespace. Anything else is an error. I considered widening the accepted set to "yes", "no", "1" and "0". That would only move the guessing somewhere else and create a second vocabulary that other scriptlets do not share. Rejecting unknown values is what makes mistakes visible, and that is the point of the change.

A blank value needs a decision. The property may well arrive as an empty string when a template substitutes nothing, and `getProperty` probably hands that through instead of the default. Under the present code an empty value also disables the refresh. I treat a blank value (after trimming) as if the property were absent, so it falls back to the default "true". That matches the documented default and the obvious intent of leaving the value out. Rejecting blank values would break callers that simply leave it unset through a template. I handle null the same way, defensively, even though `getProperty` with a default most likely never returns null.

The parsing goes into a small static method, `parseUpdateCache`, next to the scriptlet logic. It trims, substitutes the default for blank input, compares against "true" and "false" with `equalsIgnoreCase`, and otherwise throws. Making it static and package-visible lets a test call it directly without building a `ScriptletEnvironment`. It needs only `String` methods and the `EFErrorException(String, String)` constructor that `run` already uses in its catch block, so no new import is required.

The default moves into a constant, `DEFAULT_UPDATECACHE`, placed beside `PARAM_UPDATECACHE`. Two places now need the value: the `getProperty` call and the blank fallback inside the parser. A literal in each would invite drift. The constant is package-visible like the parameter name, so tests can refer to it.

Where the validation happens matters. I call the parser at the top of `run`, alongside the other property reads and before the `try` that opens the `JobcacheManager`. An invalid value then fails fast: no cache manager is created, no grid-error lookup runs, and no procache call is attempted. The thrown `EFErrorException` also stays outside the inner `try`, so it cannot be confused with the grid and parse errors that the method deliberately defers. The outer catch only handles `MissingConfigurationException`, `UnauthorizedOperationException` and `JobcacheException`, so it does not wrap this error either. `run` already declares `EFErrorException`, so the signature does not change.

The local variable becomes `final boolean updateCache`, and the branch condition becomes a plain `updateCache`. The rest of that branch is unchanged: building the parameters map, `invokeJobsProcache`, the info log, `addOrUpdateJobs` and `notifyJobStatusUpdates`. So is the later logic: the cache lookup, the empty-result error, the composite status check and `toGridML`. The grid-error check still comes first, so a recorded grid error still suppresses the refresh whatever the flag says.

The error title follows the existing "Job info error" text used for a missing job, so callers see a consistent heading. The message names the offending raw value and the parameter, which is what the caller needs to correct the call. I echo the raw value rather than the trimmed one so that whitespace problems remain recognisable in the message.

The comments need to follow the code. The comment above the property read explains `parseBoolean` semantics that no longer apply, so I replace it with one that says why validation happens there. The Javadoc of `PARAM_UPDATECACHE` gains the accepted values. The file header currently ends with the deferred-error rule, and I add a sentence that an invalid `updateCache` is rejected before the cache is used. The class Javadoc gets a short paragraph that documents the parameter for callers, since its meaning changes for malformed values.

One behavioural change will be noticed: a caller who today passes a value such as "yes" or "1" gets a refresh-less cached answer, and after the fix gets an `EFErrorException` instead. That change is deliberate. A caller passing " true" will now get the refresh it asked for. A caller passing an empty value will now get a refresh, where before it silently got none. Callers passing "true", "false", any letter-case variant of those, or nothing at all see no difference.

A test should pin down the parser on its own. "true", "TRUE" and "  true  " return true. "false", "False" and " false" return false. "", "   " and null return true. "yes", "1", "0" and "truee" each throw `EFErrorException`, and the message contains both the raw value and "updateCache". At the scriptlet level, a run with `updateCache=yes` should throw before any procache invocation or cache access, and a run with `updateCache=false` should still serve the cached job without calling the procache.

@@ -4,7 +4,9 @@
  * fetches the job through the procache scriptlet, writes it into the cache and notifies any status
  * changes. Either way, the job is then read back from the cache, so cached data can still be
  * returned when the backend failed. A pending grid or parse error is thrown only if the cache has
- * no match or the combined status is not final.
+ * no match or the combined status is not final. An updateCache value other than "true" or "false"
+ * (any letter case, surrounding whitespace ignored, blank meaning "true") is rejected before the
+ * cache is used.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -33,12 +35,26 @@
  * <p>
  * It generates the data in GridML format and put it into a specified Data scriptlets.
  * </p>
+ * <p>
+ * The optional "updateCache" parameter must be "true" or "false"; letter case and surrounding
+ * whitespace are ignored, a blank value means "true", and any other value is reported as an error
+ * instead of silently skipping the refresh.
+ * </p>
  */
 public class JobInfo extends AbstractJobcacheScriptlet {
 	/**
 	 * Name of the property that controls the backend refresh; it defaults to "true".
+	 * <p>
+	 * Only "true" or "false" are accepted, in any letter case and with surrounding whitespace
+	 * ignored; a blank value counts as the default and anything else is rejected.
+	 * </p>
 	 */
 	static final String PARAM_UPDATECACHE = "updateCache";
+
+	/**
+	 * Value used for {@link #PARAM_UPDATECACHE} when the property is absent or blank.
+	 */
+	static final String DEFAULT_UPDATECACHE = "true";
 
 	public JobInfo(ScriptletEnvironment scriptletEnvironment) {
 		super(scriptletEnvironment);
@@ -50,9 +66,9 @@
 		final String jobid = getNotEmptyProperty("jobid");
 		final String grid = getNotEmptyProperty("grid");
 		final String cluster = getProperty("cluster", "");
-		// Boolean.parseBoolean accepts only "true" in any letter case, so a value such as "yes" or
-		// "1" skips the refresh.
-		final String updateCache = getProperty(PARAM_UPDATECACHE, "true");
+		// Validated before the cache is opened: a value other than "true" or "false" is a caller
+		// mistake and must not silently turn the refresh off.
+		final boolean updateCache = parseUpdateCache(getProperty(PARAM_UPDATECACHE, DEFAULT_UPDATECACHE));
 
 		try {
 			try (JobcacheManager jobcacheManager = createJobcacheManager()) {
@@ -71,7 +87,7 @@
 						// In this case, try to continue with the errors in cached jobs
 						efError = gridError.getEfError();
 						logDebugEFError(efError, grid, cluster);
-					} else if (Boolean.parseBoolean(updateCache)) {
+					} else if (updateCache) {
 						Map<String, String> parameters = new HashMap<>();
 						parameters.put("jobid", jobid);
 						List<Job> jobs = invokeJobsProcache(jobInfoSid, grid, cluster, parameters, joblistSB);
@@ -122,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Interprets the value of the {@link #PARAM_UPDATECACHE} property.
+	 *
+	 * @param value the raw property value, possibly null or blank
+	 * @return whether the job must be refreshed from the backend before the cache is read
+	 * @throws EFErrorException if the value is neither "true" nor "false"
+	 */
+	static boolean parseUpdateCache(String value) throws EFErrorException {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			trimmed = DEFAULT_UPDATECACHE;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new EFErrorException("Job info error", String.format(
+				"Invalid value (%s) for parameter (%s): expected true or false", value, PARAM_UPDATECACHE));
+	}
+
 	@Override
 	protected void addExtraTagsAfterJoblist(List<Job> jobs, StringBuilder joblistSB) {
 		Job job = jobs.get(0);
